When the progress for a Discover workout has been computed, the displayed value jumps from the old number to the new one in a single update. On a progress display that reads as a flicker, and the user cannot tell how far the value moved or in which direction.

The value should travel visibly from what is shown to the new result in about a third of a second, upwards or downwards, and end on exactly the number shown today. An unchanged value should not animate. If the work is cancelled partway, the display must not stay on an in-between number.

The end of `invokeSuspend` takes the `Triple`, narrows its third element to a `Float`, and calls `mutableState.setValue` once with a new `Pair`. Whoever reads that state sees the old number and then the new one, with nothing between them. The jump comes directly from that single write, so this is where I can change how the result appears.

Take a state whose second element is 0 and a computed value of 40. Under the present lines the state goes from 0 to 40 in one write. With the way cut into 20 equal parts, the state shows 2 first, then 4, reaches 20 at the tenth write and 38 at the nineteenth, and finishes with a write of 40. Going down works by the same arithmetic: from 40 to 10 the distance is -30, so the first value is 38.5, the nineteenth is 11.5, and the last write is 10.

The obvious alternative is to leave this class alone and animate in the composable that draws the number. That is a reasonable Compose habit, but it would have to be repeated in every place that reads the state, and how many there are would still have to be checked. This coroutine already owns the moment when the value changes and already holds the state, so doing it here covers every reader at once. The cost is that the state itself passes through in-between values, which I have to treat with care.

For the pacing I choose `DelayKt.delay` from the coroutine library over Compose's frame clock. A frame clock has to be present in the coroutine context, and although this is probably launched from a composition, nothing in these lines guarantees it. A 16 millisecond pause is close to one frame on a 60 Hz display, and 19 pauses add up to 304 milliseconds of requested delay. It will not line up perfectly with the display, but for a movement this short that is good enough. The fill does not consult the system setting that turns animations off; it stays brief and involves only the number.

Pausing means the state machine needs another resume point. Label 1 already stands for the pending summary call, and its path expects `result` to be a `Triple`. A resume after a pause carries no such thing, so it must not reach that cast. I give the pause label 2 and branch away before the label 1 check. Any other label still ends in the existing `IllegalStateException` branch, because the comparison with 1 and its `else` stay as they are.

Locals do not survive a suspension, so the first element of the pair, the start, the target and the count of values already written have to live in fields. They can be private, since only this class uses them. The count goes up and the label is set before `delay` is called. That order matters, because the resume may arrive on another thread as soon as the call has suspended, and after that point the method only returns the suspension marker without touching any field.

I read the start value after the summary is available and do not reuse the one handed to the computation. The state could have changed during the wait, and the movement should begin at what the user currently sees. The pair's first element, on the other hand, takes its new value with the very first write. I cannot assume it is a number, so there is nothing sensible to interpolate, and holding it back would only delay correct information.

Cancellation is the edge case that deserves the most thought. The comment on `progress` says its number is also read as input, so a run that dies at 20 on the way to 40 would leave 20 behind, both on screen and as the starting figure for the next computation. A cancelled pause surfaces either through `ResultChecks.throwOnFailure` on resume or directly from the `delay` call when the job is already cancelled. I put both inside one `try`, write the target in the `catch`, and rethrow the same throwable, so the cancellation still propagates normally.

Some results have no distance to cover. If start and target are equal, the state is written once and the coroutine finishes without a pause; the write still happens because the first element may differ. The same path handles a distance that is NaN or infinite, where the interpolation would yield nothing meaningful. In those cases the outcome matches the present single write.

Two consequences remain for code around this class. The coroutine now completes roughly a third of a second later whenever the value moves, which matters only to someone waiting for it to finish. Also, a second run started on the same state while the first is still filling could read an in-between number as its input, and the two would write over each other. I expect one run at a time per state, but that still has to be checked where the coroutine is launched.

A test with virtual time should record every value written to the state. From 0 to 40 it should see twenty writes, beginning with 2 and ending with exactly 40, each carrying the new first element. From 40 to 10 the values should only fall. Equal start and target should give one write and no elapsed time. Finally, cancelling after a few values should leave the state at the target, with the coroutine still reported as cancelled.

@@ -2,8 +2,9 @@
  * Refreshes a Compose progress value for one Discover workout. It first checks the workout id
  * through LevelCodeFactory and stops when the scaled value is not positive. Otherwise it calls
  * WorkoutRepo.computeSummary with the current float from the state. While that call is suspended,
- * label 1 records the pending step, and on resume the Triple result is written back into the same
- * MutableState as a new Pair.
+ * label 1 records the pending step. The number from the Triple result is then reached in small
+ * steps, each written into the same MutableState as a new Pair, and label 2 records the pause
+ * between two of them.
  */
 package app.discover.ui;
 
@@ -13,6 +14,7 @@
 import app.guide6.LevelCodeFactory;
 import app.guide6.WorkoutRepo;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.util2.ResultChecks;
 
 import kotlin.coroutines.Continuation;
@@ -32,14 +34,25 @@
 import strings.StringDecoder;
 
 public final class LoadWorkoutProgress extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of equal parts into which the way from the shown value to the new one is cut. */
+    private static final int FILL_STEPS = 20;
+    /** Pause after each in-between value, about one frame on a 60 Hz display. */
+    private static final long FILL_STEP_MILLIS = 16L;
+
     public final DiscoverItem workout;
     public final Context context;
     /**
      * Holds a Pair whose second element must be a Number; that number is both read as input and
-     * replaced with the computed value.
+     * moved to the computed value, passing through in-between values on the way.
      */
     public final MutableState progress;
     public int label;
+    /** First element of every Pair written to the state. */
+    private Object summaryValue;
+    private float startProgress;
+    private float targetProgress;
+    /** How many in-between values have been written so far. */
+    private int step;
 
     public LoadWorkoutProgress(DiscoverItem discoverItem, Context context, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
@@ -70,6 +83,11 @@
         DiscoverItem discoverItem = this.workout;
         MutableState mutableState = this.progress;
         if (i != 0) {
+            // Resuming at label 2 continues the fill; result then only tells whether the pause
+            // ended normally.
+            if (i == 2) {
+                return fillToTarget(result);
+            }
             // Resuming at label 1 falls through to the shared code below, with result holding the
             // Triple returned by computeSummary.
             if (i == 1) {
@@ -99,13 +117,45 @@
             }
         }
         Triple triple = (Triple) result;
-        Object obj = triple.getSecond();
-        // The Triple's third element is narrowed to Float, so the state keeps the same Pair<?,
+        this.summaryValue = triple.getSecond();
+        // The Triple's third element is narrowed to float, so the state keeps the same Pair<?,
         // Float> shape it was read with.
-        double doubleValue = ((Number) triple.getThird()).doubleValue();
-        Float f = new Float((float) doubleValue);
-        // Setting a new Pair rather than changing the old one is what lets Compose see the change.
-        mutableState.setValue(new Pair(obj, f));
+        this.targetProgress = (float) ((Number) triple.getThird()).doubleValue();
+        // The fill starts from what is shown now, which may have changed during the call.
+        this.startProgress = ((Number) ((Pair) mutableState.getValue()).getSecond()).floatValue();
+        float distance = this.targetProgress - this.startProgress;
+        // Without a finite distance to cover, the new value is shown at once.
+        if (distance == 0.0f || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            showProgress(this.targetProgress);
+            return Unit.INSTANCE;
+        }
+        return fillToTarget(Unit.INSTANCE);
+    }
+
+    /** Writes the remaining in-between values, pausing after each, and then the target itself. */
+    private Object fillToTarget(Object result) {
+        try {
+            ResultChecks.throwOnFailure(result);
+            float distance = this.targetProgress - this.startProgress;
+            while (this.step < FILL_STEPS - 1) {
+                this.step++;
+                showProgress(this.startProgress + distance * this.step / FILL_STEPS);
+                this.label = 2;
+                if (DelayKt.delay(FILL_STEP_MILLIS, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return CoroutineSingletons.COROUTINE_SUSPENDED;
+                }
+            }
+        } catch (Throwable th) {
+            // A cancelled fill must not leave an in-between value, as the state is also an input.
+            showProgress(this.targetProgress);
+            throw th;
+        }
+        showProgress(this.targetProgress);
         return Unit.INSTANCE;
     }
+
+    private void showProgress(float value) {
+        // Setting a new Pair rather than changing the old one is what lets Compose see the change.
+        this.progress.setValue(new Pair(this.summaryValue, Float.valueOf(value)));
+    }
 }
